When a screen starts more than one activity, the run follows only the first and silently drops the rest. The output also never says which screen was followed or what extras it received. The printout should list every start a screen makes, with the target and its extra names, and mark which start was followed. That way a skipped branch in the chain is visible instead of lost.

Today each pass of the walk takes one intent from `shadowOf(activity).getNextStartedActivity()` and builds the next activity from it. Whatever else that screen started stays unread, so nothing in the output shows that those starts happened. The comment even says they are dropped. Someone reading the printed chain cannot tell whether a screen started one thing or three. They also cannot tell which extras travelled with the intent. Those are exactly the things worth checking when a screen goes somewhere unexpected.

The fix stays inside the loop. After taking the followed intent, I keep calling `getNextStartedActivity()` until it returns null, and print each of those intents as not followed. The followed intent gets its own line as well. Draining the queue is the same call the code already makes, repeated, so the "first intent is followed" behaviour stays as it is. Only the first one is passed on to `Robolectric.buildActivity`, and the screens visited, their order and the PNG files stay as they are. I considered following every start as a branching walk. That would change which screens are built and how they are numbered, and it would turn a simple chain into a tree. It is a larger decision than making the dropped starts visible.

To print an intent I add a small `describe` helper. It names the target by `getComponent().getClassName()` and lists the extras' key names via `getExtras().keySet()`, which prints as a bracketed list. It prints names only, not values, so any extras that carry a token or similar never reach the log. An implicit intent has no component. For those, `describe` falls back to `String.valueOf(intent.getAction())`, so printing never throws. The following step itself still calls `next.getComponent()` directly, as before. An implicit first start still fails there, and I leave that to a separate change. `getExtras()` returns null when the intent carries none, and in that case only the target is printed.

For example, take a screen that starts `LoginActivity` with one extra and then a second activity with no extras. Under the present lines the run prints that screen's text and picture and moves to `LoginActivity`, with no trace of the second start. Under the new lines the same screen also prints "   -> follows" with the login class name followed by its bracketed extra name, and then "   -> not followed:" with the second class name. The walk then moves to `LoginActivity` exactly as before. A final screen that starts nothing prints no extra lines, and the loop ends there as it does today.

I rewrite the comment above `getNextStartedActivity()` so it says the other starts are printed rather than dropped. The new lines reuse the three-space indent of the existing "(picture: …)" line, so they read as part of the same screen block. A check worth having is a screen that starts two intents. It should show both lines, and the built next activity should still be the first one's class.

@@ -49,15 +49,32 @@
             // capture. A screen whose next start comes later than that ends the run there.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
             show(screen, activity);
-            // Only the first intent a screen starts is followed, and any other starts from that
-            // screen are dropped.
+            // Only the first intent a screen starts is followed. Any other starts from that screen
+            // are drained and printed as not followed, so the run shows every branch it skipped.
             Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                System.out.println("   -> follows " + describe(next));
+            }
+            for (Intent other = shadowOf(activity).getNextStartedActivity(); other != null;
+                    other = shadowOf(activity).getNextStartedActivity()) {
+                System.out.println("   -> not followed: " + describe(other));
+            }
             // The class is loaded by the name in the intent's component and built with that
             // intent, so its extras reach the next screen. asSubclass throws if the name is not an
             // Activity.
             activity = next == null ? null : (Activity) Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+    }
+
+    /**
+     * Names a started screen by its component's class name, or by the intent's action when it
+     * has no component, followed by the names (not the values) of its extras, if it has any.
+     */
+    private static String describe(Intent intent) {
+        String target = intent.getComponent() != null
+                ? intent.getComponent().getClassName() : String.valueOf(intent.getAction());
+        return intent.getExtras() == null ? target : target + " " + intent.getExtras().keySet();
     }
 
     private static void show(int screen, Activity activity) throws Exception {
